Two notifications posted in quick succession can collide. Both the notification id and the PendingIntent request code come from `System.currentTimeMillis()` cast to int. If two notifications are made within the same millisecond, which is easy when posting in a loop, the second one replaces the first in the status bar. Tapping it then opens the activity with the first notification's extras, because the earlier PendingIntent is reused unchanged.

Every call should produce its own notification, and tapping a notification should always deliver the extras that were passed when it was created.

Today `createNotification` reads the clock once into `when` and passes `(int)when` as the request code to `PendingIntent.getActivity`, with flags 0. `showPlainTextNotification` reads the clock again and uses `(int)System.currentTimeMillis()` as the id for `nm.notify`. The comment above `notify` claims each call gets a fresh id. That only holds while calls are at least a millisecond apart, and nothing enforces that.

The PendingIntent side is the worse of the two. The system matches PendingIntents by request code plus the intent's filter identity: action, data, component and categories, but not extras. With flags 0, a second `getActivity` for the same component and request code returns the existing PendingIntent and silently discards the new extras.

Take two calls to `showJsonNotification` at millisecond T, one with a bundle holding item A and one with item B. Today both get request code `(int)T`, so the second PendingIntent is the first one and still carries A. Both `notify` calls use id `(int)T`, so the B notification overwrites the A notification. The user sees one entry, labelled with B's text, that opens A. That is a real logic fault, not a cosmetic one.

My fix is to hand out ids from an `AtomicInteger` held by the singleton, seeded from `(int)System.currentTimeMillis()`, through a small private `nextId()` that returns `incrementAndGet()`. Both the request code and the notification id come from it.

With the new lines, seed S, the two calls above get request code S+1 and id S+2 for A, then request code S+3 and id S+4 for B. Both notifications stay in the status bar and each opens with its own bundle. The atomic increment keeps this true when the singleton is used from several threads, for example from a background receiver and the UI at once.

I prefer a counter over alternatives the code suggests. One would be to keep the clock but spin until it ticks; another would be to mix `when` with a hash of the extras. Spinning wastes time and still races between threads. Hashing can collide and ties the id to the content. Seeding from the clock keeps the old property that ids from a previous process run are unlikely to be reused, so a notification still showing from before a restart is not replaced by a new one.

I also pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. With unique request codes it normally changes nothing. If a code ever comes round again after the int wraps, or collides with a leftover PendingIntent from an earlier process, the intent will carry the extras just passed rather than stale ones. Wrap-around itself is harmless: `incrementAndGet` overflows to negative values, and negative ids are accepted by `notify` and `getActivity`.

Several other things change with this. The `when` local becomes unused and goes away, since the builder already stamps the current time by default. The comment above the request code and the comment above `notify` described the clock-based scheme and need rewording. The file header's statement that the id is "taken from the clock" would become false, so it changes too. Public signatures stay the same, so callers compile and behave the same apart from no longer colliding. I leave the `SecurityException` retry alone; it belongs to a different concern.

A test should call `createNotification` twice in a row with different bundles and the same activity. It should check that the two content intents are not equal and that each resolves to its own extras. It should also post twice through `showPlainTextNotification` and check that two distinct ids reach `notify`, without depending on the clock advancing between calls.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts status-bar notifications that open a given activity when tapped.
  * createNotification wraps the target activity and optional extras in a PendingIntent.
- * showPlainTextNotification posts the result under an id taken from the clock, and
+ * showPlainTextNotification posts the result under an id from a shared counter, and
  * showJsonNotification chains the two. A single shared instance is reached through getInstance.
  */
 package com.selneza.android.photo.util;
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomNotificationManager {
 
@@ -30,9 +32,18 @@
 		return Singleton.INSTANCE;
 	}
 
+	/**
+	 * Source of notification ids and PendingIntent request codes. It starts from the clock so
+	 * values rarely repeat those of an earlier process, and every call hands out a new value even
+	 * when several notifications are made within the same millisecond.
+	 */
+	private final AtomicInteger idSequence = new AtomicInteger((int)System.currentTimeMillis());
+
+	private int nextId(){
+		return idSequence.incrementAndGet();
+	}
+
 	public Notification createNotification(Context ctx, String ticker, String contentTitle, String contentText, Class<? extends Activity> activity, int icon, Bundle data){
-		long when = System.currentTimeMillis();
-
 		// prepare intent which is triggered if the notification is selected
 		ComponentName contextClassName = new ComponentName(ctx, activity);
 		Intent notificationIntent = new Intent();
@@ -43,9 +54,10 @@
 		if(data != null)
 			notificationIntent.putExtras(data);
 
-		// The request code is the creation time truncated to int, so notifications made at
-		// different milliseconds get distinct PendingIntents.
-		PendingIntent contentIntent = PendingIntent.getActivity(ctx, (int)when, notificationIntent, 0);
+		// Each notification gets its own request code, so it never shares a PendingIntent with
+		// an earlier one. FLAG_UPDATE_CURRENT makes sure the extras are the ones passed here
+		// even if a request code ever comes round again.
+		PendingIntent contentIntent = PendingIntent.getActivity(ctx, nextId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Auto-cancel removes the notification once it is tapped.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
@@ -64,8 +76,8 @@
 		if (ctx != null && notification!= null){
 			NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 			// A fresh id on each call posts a new notification rather than replacing an earlier
-			// one.
-			int id = (int)System.currentTimeMillis();
+			// one, even when two calls fall within the same millisecond.
+			int id = nextId();
 			try{
 				nm.notify(id, notification);
 			} catch (SecurityException e){
